Rebuilding the hands-up button while a speak apply is pending loses the apply's state. A student raises a hand, and then something goes full screen and the button is built again. The new button comes up disabled with an empty, hidden ring, so the student can no longer cancel. The countdown keeps filling the ring of the old button, which is no longer on screen. The rebuilt button should show a pending apply as it was: still clickable so the apply can be cancelled, with the ring visible at the progress the countdown has reached and still advancing.

The button is built from scratch in showHansUp, and that runs for students on every SetFullScreenWindowOn event whose payload is a browser or a titled window. Each build makes a new ImageView and a new ProgressCircleView. The new button is enabled only when speakApplyStatus is None, and the ring always starts INVISIBLE. The state itself lives in a field and survives the rebuild. The way it is shown on screen does not.

That mismatch is the cause. After a first click the status becomes Applying and the live button stays enabled, because nothing disables it. A second click therefore reaches the cancel branch. Once the button is rebuilt, though, Applying is not None, so the new button is disabled and the cancel branch can no longer be reached. The ring is a second problem. The OnSpeakApplyCountDownListener passed to requestSpeakApply is an anonymous class that captured the local progressView of the button that was clicked. Every later tick updates that detached view, and the visible ring stays hidden.

Here is an example. The wait is 30 seconds and 20 remain, so the ring ratio is (30 - 20) / 30, about 0.33. If a PPT window now goes full screen, the current code shows a disabled button with no ring. At the next tick (19 remaining, about 0.37) the detached ring moves and the visible one stays blank. With the change, the rebuilt button is enabled, its ring is visible at about 0.33, and the next tick moves that same ring to about 0.37.

The fix has two parts. The layer keeps a field for the progress ring of the button currently shown, and hideHansUp clears it to null alongside handsUpContainer. The countdown callback writes through that field instead of the captured local, so it always reaches the ring the user can see. A null field simply means no button is shown right now. The second part is a float that records the elapsed share of the wait, so a rebuilt button can start its ring at that point. That value is reset to zero just before a new apply is requested, so a rebuilt button never starts a fresh apply's ring where the previous one stopped.

I considered re-running the countdown or asking the speak queue for the remaining time. Nothing in this class offers that, and the callback already delivers the ratio every tick, so storing it is the smallest sound choice. I also considered rebuilding the click handler and the response subscription around fields. That is unnecessary: showHansUp already drops the old response subscription, and the new click handler and subscription capture the new button's views. Only the countdown outlives a rebuild, so only the countdown needs the indirection.

The enabled rule becomes "not Speaking" instead of "None". For None and Speaking the result is the same as today. The only difference is Applying, which now matches what the live button already does after a click. The comment that describes the old rule has to be rewritten. I leave the selected state alone, because the live flow never sets it to true either.

There are a few edge cases. If the player view is removed while an apply is pending, hideHansUp clears the ring field, ticks keep updating the stored ratio, and the next showHansUp picks the ratio up. On a timeout the status returns to None, so a later rebuild hides the ring and ignores the stale ratio. A speak response that arrives while the button is hidden still updates the status through the existing subscription, and the rebuilt button reflects whatever status results. A Speaking user still gets a disabled button with no ring.

A test should click to apply, drive the countdown to a known ratio, fire SetFullScreenWindowOn, and then check three things: the new button is enabled, its ring is visible at that ratio, and the next tick moves it. A second click on the rebuilt button should cancel the apply and return the status to None. A fresh apply after a timeout should start with an empty ring.

@@ -56,6 +56,16 @@
      */
     private FrameLayout handsUpContainer;
     /**
+     * Progress ring of the hands-up button currently shown, so the apply countdown always fills
+     * the ring the user can see; null while the button is hidden.
+     */
+    private ProgressCircleView handsUpProgressView;
+    /**
+     * Share of the apply wait already elapsed, from 0 to 1, kept so a rebuilt button can show the
+     * ring where the countdown has got to.
+     */
+    private float speakApplyRatio;
+    /**
      * Subscription to speak responses for the current hands-up button, kept so it can be dropped
      * when the button is rebuilt.
      */
@@ -94,6 +104,7 @@
             removeView(handsUpContainer);
         }
         handsUpContainer = null;
+        handsUpProgressView = null;
     }
 
     /**
@@ -129,13 +140,20 @@
         ImageView imgHandsUp = new ImageView(getContext());
         imgHandsUp.setImageResource(R.drawable.ic_interactive_hand_up);
         imgHandsUp.setSelected(false);
-        // The button is clickable only when no apply is pending and the user is not already
-        // speaking.
-        imgHandsUp.setEnabled(speakApplyStatus == SpeakApplyStatus.None);
+        // The button stays clickable while an apply is pending, so a rebuilt button can still
+        // cancel it; it is disabled only while the user is speaking.
+        imgHandsUp.setEnabled(speakApplyStatus != SpeakApplyStatus.Speaking);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         imgHandsUp.setLayoutParams(params);
         ProgressCircleView progressView = new ProgressCircleView(getContext());
-        progressView.setVisibility(INVISIBLE);
+        // A pending apply shows the ring where the countdown has got to instead of starting empty.
+        if (speakApplyStatus == SpeakApplyStatus.Applying) {
+            progressView.setRatio(speakApplyRatio);
+            progressView.setVisibility(VISIBLE);
+        } else {
+            progressView.setVisibility(INVISIBLE);
+        }
+        handsUpProgressView = progressView;
         handsUpContainer = new FrameLayout(getContext());
         handsUpContainer.addView(imgHandsUp, params);
         handsUpContainer.addView(progressView, params);
@@ -159,14 +177,21 @@
                 if (router.getLiveRoom().getForbidRaiseHandStatus()) {
                     router.getSubjectByKey(EventKey.ReminderMessage).onNext(getContext().getString(R.string.bjysc_forbid_send_message));
                 } else {
+                    // A new apply starts with an empty ring, whatever the last one reached.
+                    speakApplyRatio = 0f;
                     router.getLiveRoom().getSpeakQueueVM().requestSpeakApply(new OnSpeakApplyCountDownListener() {
 
                         @Override
                         public void onTimeCountDown(int countDownSecond, int totalSecond) {
-                            progressView.setVisibility(View.VISIBLE);
                             // Fills the ring by elapsed share of the wait: with totalSecond 30 and
                             // countDownSecond 20, the ratio is (30 - 20) / 30, about 0.33.
-                            progressView.setRatio((float) (totalSecond - countDownSecond) / totalSecond);
+                            speakApplyRatio = (float) (totalSecond - countDownSecond) / totalSecond;
+                            // The countdown outlives a rebuilt button, so it fills the ring that
+                            // is shown now rather than the one this click came from.
+                            if (handsUpProgressView != null) {
+                                handsUpProgressView.setVisibility(View.VISIBLE);
+                                handsUpProgressView.setRatio(speakApplyRatio);
+                            }
                         }
 
                         @Override
